A request to pick a photo always goes to whichever screen registered last and is still alive, even if the user is looking at another one. The chosen image can then land in a screen that is closing or off to the side, while the one that asked gets nothing. Existing argument-free requests should go to the registered screen in the foreground. If several are in the foreground, or none is, the most recently registered should still win. A screen should also be able to request the picker explicitly for itself, with nothing happening if it has no live registration.

The manager is a singleton that several owners register with, and it remembers exactly one launcher in `pickMediaLauncher`. `track` overwrites that field on every registration, and the `ON_DESTROY` observer resets it to the last entry of `launchers`. `launchPicker` then fires whatever the field holds. The only question ever asked is who registered last among the living, never who is on screen.

That is a poor proxy for who is asking. Each launcher is tied to the callback of the owner that created it, so launching the wrong one does not just open the picker from an odd place: the picked image goes to the wrong listener. The user sees the picker, chooses a photo, and the screen in front of them does not react.

The clearest case is returning from one activity to another. Say A registers, then opens B, which registers too, so the list is [A, B] and the field holds B. When B finishes, Android resumes A first and destroys B some time later. If the user taps the photo button in A during that gap, the present code launches B's launcher, because B's `ON_DESTROY` has not yet arrived. With the new lookup, the scan starts at B, finds it is no longer resumed, moves on to A, finds it resumed and launches for A.

Fragments make the same thing last longer than a moment. In a pager that keeps neighbouring pages alive, only the current page is resumed, yet all of them may be registered. With pages P1 and P2 registered in that order and P1 showing, today's field points at P2 for as long as P2 lives. The new lookup skips P2, which is at most started, and returns P1.

The callers in this program, both activities and fragments, register with `this` and then call `launchPicker()` with no argument. I want them to benefit without being touched, so the argument-free call has to work out the owner itself. That requires the manager to know which owner each launcher belongs to, which the bare list of launchers does not record. A small `Registration` pairing the two is enough, and the lifecycle can be read from the owner when the launch happens.

An alternative suggested by the existing observer is to handle `ON_RESUME` there as well and move the resumed launcher to the end of the list. I decide against it because resume order between a host activity and its fragments is not something to lean on: on recent platform versions the activity's event can arrive after the fragments' events. The host would then displace a fragment that registered later, reversing what happens today when both are up. Reading the current state and breaking ties by registration order avoids that. If an activity and its fragment are both registered and resumed, the newer registration wins, just as it does now.

Once the choice is made at launch time, `pickMediaLauncher` has no purpose. Keeping it would mean two sources of truth, so the observer only needs to drop its own registration from the list. The fallback to an older owner after a destroy comes for free: with [A, B] registered, destroying B leaves [A], and the next lookup can only return A.

There are also moments when nobody is resumed, for example when a launch is requested from a result callback that runs before the owner resumes. Doing nothing there would break calls that work today, so the lookup falls back to the newest registration, which is exactly the present rule. An empty list still yields null, and the launch stays a silent no-op, as the current null check makes it.

The foreground rule cannot settle every case. Fragments that are hidden rather than paused remain resumed, so two siblings can tie and the newer one wins even if it is the hidden one. There is also a less obvious shift: if a fragment asks for the picker while it is still being created and its already resumed host is registered too, the host now wins, where today the fragment would. I doubt any screen opens the picker that early, but the callers still have to be checked for it.

Both situations call for a way to name the owner, so I add a `launchPicker` overload taking a `LifecycleOwner`. It ignores foreground state and launches the newest live registration of that owner, which also covers an owner that registers twice. If the owner has none, it does nothing rather than borrowing someone else's launcher, since guessing is precisely the fault being removed. Both public methods end in one private `launch`, so the images-only request is still built in a single place and the existing signature stays as it is.

Several comments describe the old rule and have to move with it. The class comment says each registration replaces the shared launcher, the list comment talks of a stack whose newest entry takes over, and the one in the observer explains the fallback that disappears. The note on fragment registration is a good spot to point at the explicit call, because hidden siblings are where it matters most.

A test can drive this with two fake owners whose lifecycle state it controls. It should pin down that with A resumed and B merely created, registered in that order, A is launched; that with both resumed, B is; that with neither resumed, B is; and that after B is destroyed, A is. For the explicit call, it should check that naming A launches A while B is resumed, and that naming an unregistered or destroyed owner launches nothing.

@@ -2,7 +2,8 @@
  * Registers Photo Picker result launchers for activities and fragments and forwards each picked
  * image to a PhotoPickerListener as its Uri plus a file path, or the Uri string when no path
  * resolves. Every registration is tracked against its owner's lifecycle, so the launcher drops out
- * when that owner is destroyed.
+ * when that owner is destroyed. While several owners are alive, a launch goes to the one in the
+ * foreground, or to the owner the caller names.
  */
 package com.app.lanlavo.health_provider.manager;
 
@@ -25,17 +26,32 @@
 import com.app.lanlavo.health_provider.util.FileUtil;
 
 /**
- * One shared launcher: each registerPicker call replaces it, so launchPicker serves the most
- * recently registered owner that is not yet destroyed.
+ * One shared manager, one launcher per registration: launchPicker() serves the registered owner
+ * that is resumed, and launchPicker(owner) serves exactly the given one. Among equals the most
+ * recent registration wins.
  */
 public class PhotoPickerManager {
             private static PhotoPickerManager instance;
-            private ActivityResultLauncher<PickVisualMediaRequest> pickMediaLauncher;
             /**
-             * Launchers in registration order, used as a stack so the newest live one can take
-             * over when the current owner goes away.
+             * Live registrations, oldest first. Several owners can be alive at once, so the one to
+             * launch is looked up on every call instead of being remembered.
              */
-            private final List<ActivityResultLauncher<PickVisualMediaRequest>> launchers = new ArrayList<>();
+            private final List<Registration> registrations = new ArrayList<>();
+
+            /** A launcher together with the owner it was registered for. */
+            private static final class Registration {
+                final LifecycleOwner owner;
+                final ActivityResultLauncher<PickVisualMediaRequest> launcher;
+
+                Registration(LifecycleOwner owner, ActivityResultLauncher<PickVisualMediaRequest> launcher) {
+                    this.owner = owner;
+                    this.launcher = launcher;
+                }
+
+                boolean isInForeground() {
+                    return owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+                }
+            }
 
             private PhotoPickerManager() {}
 
@@ -56,7 +72,8 @@
                 ));
             }
 
-            // Register for Fragment
+            // Register for Fragment. Hidden siblings stay resumed, so where several registered
+            // fragments can be up together, launch with launchPicker(fragment).
             public void registerPicker(Fragment fragment, PhotoPickerListener listener) {
                 track(fragment, fragment.registerForActivityResult(
                         new ActivityResultContracts.PickVisualMedia(),
@@ -65,17 +82,36 @@
             }
 
             private void track(LifecycleOwner owner, ActivityResultLauncher<PickVisualMediaRequest> launcher) {
-                launchers.add(launcher);
-                pickMediaLauncher = launcher;
+                Registration registration = new Registration(owner, launcher);
+                registrations.add(registration);
                 owner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
                     if (event == Lifecycle.Event.ON_DESTROY) {
-                        launchers.remove(launcher);
-                        // Falls back to the most recently registered launcher still alive. For
-                        // example, after registering A then B, destroying B leaves [A] and A
-                        // becomes current; destroying A instead leaves [B] unchanged.
-                        pickMediaLauncher = launchers.isEmpty() ? null : launchers.get(launchers.size() - 1);
+                        registrations.remove(registration);
                     }
                 });
+            }
+
+            // Newest registration whose owner is resumed. With nobody resumed, the newest one
+            // overall; null when there is none.
+            private Registration findCurrentRegistration() {
+                for (int i = registrations.size() - 1; i >= 0; i--) {
+                    Registration registration = registrations.get(i);
+                    if (registration.isInForeground()) {
+                        return registration;
+                    }
+                }
+                return registrations.isEmpty() ? null : registrations.get(registrations.size() - 1);
+            }
+
+            // Newest registration of this very owner, or null
+            private Registration findRegistration(LifecycleOwner owner) {
+                for (int i = registrations.size() - 1; i >= 0; i--) {
+                    Registration registration = registrations.get(i);
+                    if (registration.owner == owner) {
+                        return registration;
+                    }
+                }
+                return null;
             }
 
             // Common result handler
@@ -91,12 +127,21 @@
                 }
             }
 
-            // Launch picker
+            // Launch picker for the registered owner in the foreground
             public void launchPicker() {
+                launch(findCurrentRegistration());
+            }
+
+            // Launch picker for the given owner, whether or not it is in the foreground
+            public void launchPicker(LifecycleOwner owner) {
+                launch(findRegistration(owner));
+            }
+
+            private void launch(Registration registration) {
                 // With no live registration the call does nothing; the request limits the picker
                 // to images only.
-                if (pickMediaLauncher != null) {
-                    pickMediaLauncher.launch(new PickVisualMediaRequest.Builder()
+                if (registration != null) {
+                    registration.launcher.launch(new PickVisualMediaRequest.Builder()
                             .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE)
                             .build());
                 }
